Every time an ad load fails, this task schedules another load. For result codes 3, 4 and 5 the reload is unconditional, and for other codes it happens whenever the settings don't suppress it. Nothing stops a slot that keeps failing from being reloaded indefinitely, one delay after another. Callers that know how many attempts make sense should be able to pass an upper bound on attempts when they create the task. Once that bound is reached, the task should still report and log the failure but should not schedule another load itself. Tasks created without a bound must behave exactly as they do now.

The task's `run()` logs the failed load and asks the owner for a load gate for the result code. If there is no gate, or the gate neither takes over nor reports ready, it goes on. It posts the failure through `registerProcedure.postLog` and the analytics call, then clears the owner's flag for the result code. Last comes the switch, which is where the retry policy lives. For codes 3, 4 and 5 it bumps `owner.consecutiveFailures`, may remove pages or reset `owner.adState`, and then calls `owner.requestLoad` with `owner.position(AdController.delayMillis2)`. Every other code reloads in the same way, unless scroll mode is on or the `skipReload` expression matches.

The weakness is that neither path ever looks at `attempt`. The task carries the attempt number but only logs it and hands it on to `requestLoad` and `buildJsonPayload`. Whether a reload happens depends only on the result code and global settings. A slot that keeps answering with, say, code 4 is reloaded after every delay for as long as the app runs. The only thing that changes along the way is the one-off page removal when `consecutiveFailures` reaches `ConfigHelper.getMinCount()`.

I want callers to be able to cap this per task. The natural carrier is the task itself, since it already holds everything that describes one failed attempt. I will add a `maxAttempts` field, set through a second constructor that takes the same arguments plus the limit. The existing six-argument constructor delegates to it with 0, and 0 or anything below means no limit. Code that builds the task today keeps compiling and keeps unlimited retries. `ForwardCheckedTask` only reads `resultCode`, `owner`, `attempt`, `durationMs`, `message` and `detail`, so adding a field does not disturb it.

The rule is a small package-private method, `hasRetriesLeft()`. It returns true when `maxAttempts <= 0` or `attempt < maxAttempts`. I compare against `attempt` exactly as the task receives it. I am not sure whether the owner counts attempts from 0 or from 1, and that is probably worth checking in `AdController` before callers pick their limits. Either way the meaning is simple: an attempt numbered at or above the limit gets no further load from this task.

I considered putting the limit on `AdController` or reading it from `ConfigHelper`. That would make one limit apply to every slot and every caller, and it would mean defining settings the rest of the program does not have. I also considered folding the check into `skipReload`. That expression is about result codes the current settings deliberately do not retry, and it has its own debug line saying so. Mixing "exhausted" into it would make that log line claim a reason that is not true. So the limit stays a separate condition that sits beside `skipReload` rather than inside it.

In the 3/4/5 branch, only the `requestLoad` call moves under `hasRetriesLeft()`. The `consecutiveFailures` increment, the page removal and the `adState` reset all still run. They describe what happened, not what happens next, and the `break` stays where it is. In the default branch I flip the test so `skipReload` is checked first and keeps its debug log unchanged. Only when it is false does `hasRetriesLeft()` decide whether to call `requestLoad`. When the limit is reached there, nothing further happens. The failure has already been logged, posted and recorded by then, and I add no new message. The scroll-mode early `break` above it is untouched.

Two examples show the effect. Take a task built with `maxAttempts` 3, `attempt` 3 and `resultCode` 4. Today it increments the failure counter and calls `owner.requestLoad(3, 4, …)`. With the limit it still increments the counter but schedules nothing. The same task with `attempt` 2 behaves exactly as today. Now take a task built through the old constructor with `resultCode` 0 and both `ConfigHelper.isCacheFirst()` and `owner.forceLoad` false. `skipReload` is false and `maxAttempts` is 0, so `hasRetriesLeft()` is true and `requestLoad` runs as before. If `skipReload` were true, the same debug line is written as today.

One edge remains. When a gate exists, scroll mode is off and `gate.load(new ForwardCheckedTask(this))` returns true, `run()` returns early. `ForwardCheckedTask` later calls `owner.postEvent` with the plain attempt details, which probably builds a fresh task through the six-argument constructor and so loses the limit. The limit described here covers reloads this task schedules itself, which is what the task statement asks for. Carrying the limit through `postEvent` would mean changing the owner's signature, and that belongs to a separate step if needed.

Another edge is a negative `maxAttempts`. I treat it like 0, meaning no limit, rather than as "never retry". That keeps a careless negative value from silently switching retries off. A caller that really wants no reload can pass 1 for a first attempt numbered 1, or the matching value for its own count.

Tests should pin down three things. The six-argument constructor never suppresses a reload for any result code that reloads today. With a positive limit, `attempt` one below it still reloads and `attempt` equal to it does not, in both the 3/4/5 branch and the default branch. And when the limit is reached in the 3/4/5 branch, `consecutiveFailures` still increments and the flag is still cleared. A default-branch case with `skipReload` true should still produce only the existing debug log, whatever the limit is.

@@ -15,10 +15,18 @@
 	final String detail;
 	final String message;
 	final AdController owner;
+	// Attempt number from which this task no longer schedules a reload; 0 or less means no limit
+	final int maxAttempts;
 
 	RequestTask(AdController owner, int attempt, int resultCode, int durationMs, String detail,
 				String message) {
+		this(owner, attempt, resultCode, durationMs, detail, message, 0);
+	}
+
+	RequestTask(AdController owner, int attempt, int resultCode, int durationMs, String detail,
+				String message, int maxAttempts) {
 		this.owner = owner;
+		this.maxAttempts = maxAttempts;
 		this.attempt = attempt;
 		this.resultCode = resultCode;
 		this.durationMs = durationMs;
@@ -71,7 +79,9 @@
 							owner.adState = 0;
 						}
 				}
-				owner.requestLoad(attempt, resultCode, owner.position(AdController.delayMillis2));
+				if (hasRetriesLeft()) {
+					owner.requestLoad(attempt, resultCode, owner.position(AdController.delayMillis2));
+				}
 				break;
 			default:
 				if (ConfigHelper.isScrollEnabled()) {
@@ -84,11 +94,19 @@
 						|| (ConfigHelper.isEmailEnabled() && resultCode == 11)
 						|| (ConfigHelper.isAnalyticsEnabled()
 						&& (resultCode == 2 || resultCode == 6 || resultCode == 7 || resultCode == 9));
-				if (!skipReload) {
+				if (skipReload) {
+					AppLogger.debug(StringDecoder.decodeSeeded(new byte[]{}, new byte[]{}, (byte) 19), owner.buildKey() + StringDecoder.decodeSalted((byte) 19, new byte[]{}, new byte[]{}));
+				} else if (hasRetriesLeft()) {
 					owner.requestLoad(attempt, resultCode, owner.position(AdController.delayMillis2));
-				} else {
-					AppLogger.debug(StringDecoder.decodeSeeded(new byte[]{}, new byte[]{}, (byte) 19), owner.buildKey() + StringDecoder.decodeSalted((byte) 19, new byte[]{}, new byte[]{}));
 				}
 		}
 	}
+
+	/**
+	 * Whether a failed load at this attempt may still schedule another load.
+	 * Without a limit (maxAttempts of 0 or less) every attempt may be retried.
+	 */
+	boolean hasRetriesLeft() {
+		return maxAttempts <= 0 || attempt < maxAttempts;
+	}
 }
